External payments can only be cancelled, previewed and performed one at a time. A caller with several payments to make has to write its own loop, and if a later payment is refused, the earlier ones have already been made. We want the service to take a list of payments for each of these three operations, handle them in the given order and return the results of previews and payments in that order. When performing a list, nothing should be paid if any payment in it fails its preview. Existing single-payment callers and implementations must keep working unchanged.

The service offers cancel, perform and preview, and each of them accepts exactly one parameter object. Someone who wants to pay five suppliers has to call perform five times, and nothing in the interface relates those calls to one another. Since perform is declared READ_WRITE on its own, a loop outside the service probably gives each payment a separate transaction, so a refusal halfway leaves the earlier payments made. The caller then has to work out which ones went through. That is an awkward position for an operation that moves money out of the system.

The information needed to do better is already in the interface. preview takes the same PerformExternalPaymentDTO as perform and is READ_ONLY, so it can be asked about every payment before any of them is made. I therefore add previewBatch, which collects one preview per payment, and performBatch, which runs previewBatch over the whole list first and only then calls perform for each entry. cancelBatch completes the set, because whoever submits a group of payments will also want to withdraw a group.

Take a list of three payments A, B and C, where preview throws a FrameworkException for B. With only the single methods, a plain loop calls perform on A, which succeeds, and then fails on B, so A is paid and C is never tried. With performBatch, preview is called on A and then on B, the exception leaves the method there, and perform is not called at all. If all three previews pass, perform runs for A, B and C, and the returned list holds three ExternalPaymentVO objects in that order.

I write these as default methods rather than abstract ones. ExternalPaymentServiceSecurity implements this interface directly and ExternalPaymentServiceLocal extends it, so a new abstract method would stop the security class from compiling until it gained a matching body. A default body that goes only through cancel, preview and perform also means that each payment passes through whatever the implementing class does for a single one, including its permission checks. The cost is that the build must target Java 8 or later, which still has to be checked before this goes in.

The preview pass is a filter and not a guarantee. A preview probably does not verify everything that perform does, such as a password or a balance that the earlier payments in the same list have used up. perform can therefore still throw a TransferException or PasswordException for a later entry, and performBatch declares the same three exceptions and lets them through. The comment on the method says that such a failure stops the batch at that payment, without promising that the earlier ones are undone.

Whether they are undone depends on how the Transaction annotation is applied. I put READ_WRITE on performBatch and cancelBatch and READ_ONLY on previewBatch, matching their single counterparts. Inner calls probably join the transaction that the outer method opens, in which case a late failure rolls back the whole list, but I want to confirm that against the code that handles the annotation. Returning partial results with an error per entry is another option, but it would swallow exceptions that callers of perform are used to receiving.

A few inputs deserve a thought. An empty list makes no calls and gives back an empty list from performBatch and previewBatch. The same payment appearing twice is performed twice, because two equal payments to one recipient can be intended and the service has no grounds to drop one. A caller that has already shown previews to the user pays for a second preview pass, which I accept because the state may have changed in between.

Tests should use a small stub implementation that records its calls. They should pin down that all previews come before the first perform, that a refused preview leads to zero perform calls, that results follow the input order, and that a perform failure on the second entry leaves the third untouched. For cancelBatch, one test of order and one of stopping at the first exception are enough. The signatures of the single methods stay as they are, so the call to perform in PerformExternalPaymentSmsOperation compiles and behaves as it does today.

@@ -1,4 +1,7 @@
 package org.alnovel.services.banking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.FrameworkException;
 import org.alnovel.model.access.PasswordException;
@@ -31,6 +34,16 @@
     void cancel(ExternalPaymentActionDTO params);
 
     /**
+     * Cancels each of the given external payments, in order. The first one which cannot be cancelled stops the batch
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void cancelBatch(List<ExternalPaymentActionDTO> batch) {
+        for (ExternalPaymentActionDTO params : batch) {
+            cancel(params);
+        }
+    }
+
+    /**
      * Returns the data
      */
     @Transaction(TransactionLevel.READ_ONLY)
@@ -55,10 +68,39 @@
     ExternalPaymentVO perform(PerformExternalPaymentDTO parameters) throws FrameworkException, TransferException, PasswordException;
 
     /**
+     * Performs the given external payments, in order, returning one result per payment in the same order. All payments
+     * are previewed before the first one is performed, so a payment refused by its preview stops the whole batch before
+     * anything is paid. A failure while performing stops the batch at that payment
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default List<ExternalPaymentVO> performBatch(List<PerformExternalPaymentDTO> batch) throws FrameworkException, TransferException, PasswordException {
+        // The previews are not needed here, only the exception raised when one of them is refused
+        previewBatch(batch);
+        final List<ExternalPaymentVO> payments = new ArrayList<ExternalPaymentVO>(batch.size());
+        for (PerformExternalPaymentDTO parameters : batch) {
+            payments.add(perform(parameters));
+        }
+        return payments;
+    }
+
+    /**
      * Previews the external payment for the given parameters
      */
     @Transaction(TransactionLevel.READ_ONLY)
     ExternalPaymentPreviewVO preview(PerformExternalPaymentDTO parameters) throws FrameworkException;
+
+    /**
+     * Previews the given external payments, in order, returning one preview per payment in the same order. The first
+     * payment which is refused stops the batch
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<ExternalPaymentPreviewVO> previewBatch(List<PerformExternalPaymentDTO> batch) throws FrameworkException {
+        final List<ExternalPaymentPreviewVO> previews = new ArrayList<ExternalPaymentPreviewVO>(batch.size());
+        for (PerformExternalPaymentDTO parameters : batch) {
+            previews.add(preview(parameters));
+        }
+        return previews;
+    }
 
     /**
      * Searches the external payment for the given query
